The call log masks a phone number's middle digits in two nearly identical blocks, one for outgoing rows and one for incoming rows. Any fix to the masking rule must be made twice and could drift between them. The rule should be stated once, with unchanged output.

In MyAdapter.getView the row's number depends on product.sex. Type 1 shows title (doctorName) with the outcall icon. Any other type shows callNo (intro) with the incall icon. Each branch then runs the same three-way rule on its own string. A 13-character value starting with "86" becomes characters 2–4, then "****", then characters 9–12. An 11-character value becomes characters 0–2, "****", and 7–10. Anything else is shown as it is. The two copies differ only in the variable and the local name they build, so the duplication is pure copy.

I want one private helper inside MyAdapter that takes a number and returns the masked text. Each branch then makes a single setText call with that result. I am keeping it in the adapter because only getView needs it. I considered merging the whole sex branch into one path that first picks the source string and the icon. That would also fold the two pairs of debug logs together and change their log text, so I leave the branch structure, its logs and the icon choice alone. Only the masking is shared.

The helper must keep every case. For the unmasked fallback it returns its argument unchanged, so a null or empty number still reaches setText as before. It calls StringUtils.isStrEmpty with the same arguments the branches use today, so empty handling does not move. The existing comment that describes the masking moves onto the helper. The comment in the else branch that points back to the type-1 rule no longer has anything to describe and goes away.

Examples. With "8613800001234", both the current branches and the helper give "138****1234". With "13800001234", both give "138****1234". With "12345" or "861380000123", both return the input untouched. A test should cover the 13-character "86" form, the 11-character form, a 13-character value without the "86" prefix, and an empty string. It should check both sex values so that each branch still uses its own field and icon.

@@ -237,6 +237,18 @@
             return position;
         }
 
+        // Masks the middle digits. A 13-character value starting with "86", such as
+        // "8613800001234", drops the prefix and shows "138****1234". An 11-character
+        // "13800001234" also shows "138****1234". Any other value is returned unmasked.
+        private String maskNumber(String number) {
+            if (!StringUtils.isStrEmpty(number) && number.length() == 13 && number.startsWith("86")) {//带86前缀
+                return number.substring(2, 5) + "****" + number.substring(9, 13);
+            } else if (!StringUtils.isStrEmpty(number) && number.length() == 11) {
+                return number.substring(0, 3) + "****" + number.substring(7, 11);
+            }
+            return number;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //返回一个View对象，对应于每一个ListView的子项
@@ -276,34 +288,13 @@
             if (product.sex == 1) {//医生
                 Log.e(TAG, "getData-----doctorName----:" + title);
                 Log.e(TAG, "getData-----doctorName.length()----:" + title.length());
-                // Masks the middle digits. A 13-character value starting with "86", such as
-                // "8613800001234", drops the prefix and shows "138****1234". An 11-character
-                // "13800001234" also shows "138****1234". Any other length is shown unmasked.
-                if (!StringUtils.isStrEmpty(title) && title.length() == 13 && title.startsWith("86")) {//带86前缀
-                    String name_title = title.substring(2, 5) + "****" + title.substring(9, 13);
-                    textView.setText(name_title);
-                } else if (!StringUtils.isStrEmpty(title) && title.length() == 11) {
-                    String name_title = title.substring(0, 3) + "****" + title.substring(7, 11);
-                    textView.setText(name_title);
-                } else {
-                    textView.setText(title);
-                }
+                textView.setText(maskNumber(title));
 
                 imageView.setImageResource(photo1);
             } else {
                 Log.e(TAG, "getData-----intro----:" + callNo);
                 Log.e(TAG, "getData-----intro.length()----:" + callNo.length());
-                // Same masking rule as the type-1 branch, applied to intro: the "86" form keeps
-                // characters 2–4 and 9–12, and the 11-character form keeps 0–2 and 7–10.
-                if (!StringUtils.isStrEmpty(callNo) && callNo.length() == 13 && callNo.startsWith("86")) {//带86前缀
-                    String name_callNo = callNo.substring(2, 5) + "****" + callNo.substring(9, 13);
-                    textView.setText(name_callNo);
-                } else if (!StringUtils.isStrEmpty(callNo) && callNo.length() == 11) {
-                    String name_callNo = callNo.substring(0, 3) + "****" + callNo.substring(7, 11);
-                    textView.setText(name_callNo);
-                } else {
-                    textView.setText(callNo);
-                }
+                textView.setText(maskNumber(callNo));
 
                 imageView.setImageResource(photo2);
             }
